On the add-on products screen the list can only be selected one checkbox at a time. The hosting screen has no way to tick every add-on at once or to clear all ticks. It also cannot ask whether everything is already selected, which it needs to label a "select all" control.

The adapter should support selecting all products, clearing all selections, and reporting whether all are selected. Each bulk action must keep the cart, the refreshed list and the count in step with what a single tap does. It must never add the same product twice, and it must redraw the rows afterwards.

Today every selection goes through the checkbox listener set in onBindViewHolder. When a box is checked, the listener does four things in order. It calls setSelected(true) on the tagged Product, adds that product to the DataStore cart, asks the AddOnProductsActivity to run updateCountView, and appends the product to Utilities.refreshedList. Unchecking runs the mirror steps. There is no other path into that logic. A screen that wants a "select all" or "clear" control would have to reach into the adapter's list and repeat those steps itself, and it would very likely get the order or the bookkeeping wrong.

The adapter already owns everything the feature needs: the product list, the context cast to AddOnProductsActivity, and a bind step that restores each checkbox from isSelected(). So the bulk actions belong here. A bulk change only has to update the models and then call notifyDataSetChanged(). The bind step detaches the old listener before calling setChecked, so redrawing the rows will not run the cart logic a second time.

I don't want two copies of the add and remove sequence, so I plan to pull the body of the listener into one private step, applySelection(product, selected, refreshCount). The listener stays thin. It keeps the btn.setChecked call, now written as setChecked(isChecked), which is the same as the old true and false branches. Then it calls the new step with refreshCount true. I considered letting the listener call updateCountView after the step returns. That would move the count refresh after the refreshedList change. If updateCountView reads that list, a single tap would then behave differently from today. So the new step runs updateCountView between the cart change and the list change, exactly where it runs now. That keeps one tap identical to today.

For the bulk actions, the same step is called with refreshCount false, so the count is not refreshed once per product. After the loop the bulk method calls updateCountView once and then notifyDataSetChanged(). At that point the cart and refreshedList already hold their final contents, so the single refresh sees the finished state.

The key edge case is a product that is already in the wanted state. Utilities.refreshedList takes plain add and remove calls, and DataStore.addCart probably does not deduplicate. If selectAll re-applied an already selected product, that product would likely appear twice in the cart and in the list. So the shared loop, setAllSelected(selected), skips every product whose isSelected() already equals the target. For the same reason, clearSelection never calls removeFromCart or refreshedList.remove on a product that was never added.

If nothing changed, for example on an empty list or when every product is already in the target state, the loop leaves changed false. In that case I skip both the count refresh and the redraw. A bulk action that does nothing then has no side effects at all.

Here is an example. Take three products where only the second is selected. Today the user has to tap the first and third boxes, which means two cart additions, two count refreshes and two appends to refreshedList. With selectAll, the loop skips the second product and applies the first and third. The cart gains exactly those two, refreshedList gains exactly those two, updateCountView runs once, and all three rows come back checked. Calling clearSelection right after removes all three once each. Calling it a second time finds nothing to change and does nothing.

The hosting screen also needs to know which label to show, so I plan to add isAllSelected(). It returns false for an empty list, because "all selected" with nothing to select would flip a toggle into its "clear" state for no reason. Otherwise it returns true only when every product reports isSelected().

The public names are selectAll, clearSelection and isAllSelected. The bulk methods cast mContext to AddOnProductsActivity, just as the listener already does, so they carry the same requirement on the context. The one caller builds the adapter with the fragment's activity and its product list. That constructor call is untouched and keeps working. The new methods only matter to whoever chooses to call them. The header comment needs a sentence about the bulk actions. The comment beside the listener, which says setting the current state does not fire the callback again, still holds and moves with the setChecked call.

A test should check several things. After selectAll on a mixed list, the cart and refreshedList each gain only the products that were unselected, with no duplicates. clearSelection should reverse this exactly. updateCountView should run once per bulk action, and not at all when nothing changes. A single checkbox tap should still update the cart, the count and refreshedList in the same order as before.

@@ -3,7 +3,9 @@
  * Checking a box marks the product selected, adds it to the DataStore cart and to
  * Utilities.refreshedList, and asks the hosting AddOnProductsActivity to refresh its count;
  * unchecking reverses each step. Each checkbox carries its product as a tag, so the listener
- * always acts on the row's current product. The context passed in must be an
+ * always acts on the row's current product. The hosting screen can also select every product or
+ * clear every selection at once; those bulk actions take the same steps for each product whose
+ * state changes, refresh the count once and redraw the rows. The context passed in must be an
  * AddOnProductsActivity, because the listener casts it. Tapping the image opens product details
  * through DataStore, as the other product adapter does.
  */
@@ -115,30 +117,80 @@
 		holder.select_procheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-				if (isChecked) {
-					// Setting the state the box already has does not fire this callback again.
-					btn.setChecked(true);
-					(((Product) btn.getTag())).setSelected(true);
-					DataStore.getInstance().addCart(((Product) btn.getTag()));
-					((AddOnProductsActivity) mContext).updateCountView();
-					// Utilities.refreshedList is shared static state, and it gets the same
-					// additions and removals as the cart.
-					Utilities.refreshedList.add(((Product) btn.getTag()));
-				} else {
-					btn.setChecked(false);
-					((Product) btn.getTag()).setSelected(false);
-					DataStore.getInstance().removeFromCart(((Product) btn.getTag()));
-					((AddOnProductsActivity) mContext).updateCountView();
-					Utilities.refreshedList.remove(((Product) btn.getTag()));
-				}
+				// Setting the state the box already has does not fire this callback again.
+				btn.setChecked(isChecked);
+				applySelection((Product) btn.getTag(), isChecked, true);
 			}
 		});
+	}
+
+	/**
+	 * Marks one product selected or not and keeps the cart and Utilities.refreshedList in step.
+	 * When refreshCount is true the hosting AddOnProductsActivity refreshes its count between the
+	 * cart change and the list change, as a single tap always has.
+	 */
+	private void applySelection(Product product, boolean selected, boolean refreshCount) {
+		product.setSelected(selected);
+		if (selected) {
+			DataStore.getInstance().addCart(product);
+		} else {
+			DataStore.getInstance().removeFromCart(product);
+		}
+		if (refreshCount) {
+			((AddOnProductsActivity) mContext).updateCountView();
+		}
+		// Utilities.refreshedList is shared static state, and it gets the same
+		// additions and removals as the cart.
+		if (selected) {
+			Utilities.refreshedList.add(product);
+		} else {
+			Utilities.refreshedList.remove(product);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 
 		return subCategoryArrayList.size();
+	}
+
+	/** Selects every product that is not selected yet. */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/** Clears the selection of every product that is selected. */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/** True when the list is not empty and every product in it is selected. */
+	public boolean isAllSelected() {
+		if (subCategoryArrayList.isEmpty()) {
+			return false;
+		}
+		for (Product product : subCategoryArrayList) {
+			if (!product.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Products already in the wanted state are skipped, so nothing is added to or removed from the
+	// cart twice; the count and the rows are refreshed once, and only if something changed.
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (Product product : subCategoryArrayList) {
+			if (product.isSelected() != selected) {
+				applySelection(product, selected, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			((AddOnProductsActivity) mContext).updateCountView();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
